The coupon screen test can miss stray requests. It mostly reads the latest list request, so a list fetched for a tab nobody selected goes unnoticed if the right one comes last. Its single total, taken after receiving a coupon, cannot tell a reload from an extra fetch at opening. Nothing covers going straight from the first tab to the expired one.

Please make the test pin which lists are requested at opening, on each tab change and after receiving, and that a coupon is received exactly once. Also cover jumping past the used tab and opening it afterwards.

The checks on the tabs rest on backend.last, which gives the most recent call to an endpoint. After selecting page 1 the test compares the type of the latest my_coupon_list call with "2", and after page 2 with "3". That proves the right request was sent, but says nothing about others sent just before it. Each tab is supposed to fetch its own list, so a fetch for some other tab is precisely the fault this screen could develop, and it is the one these comparisons cannot see.

The receiving test does count list calls, but only at its very end, where it expects 2. The comment reads that as proof of a reload. Take a screen that requests two lists on opening, for the first tab and its neighbour, and then forgets to reload after the coupon is received. The total is still 2 and the present check passes, although both halves of the behaviour are wrong. With a count taken right after opening, that screen gives 2 where 1 is expected and the test stops there. The final 2 then really means one request at opening and one reload.

A second example is a screen that, on selecting page 1, refreshes the first tab again and then fetches the used coupons. The calls carry types "1", "1", "2". The latest type is "2" and the used rule text is present, so the present lines accept it. Under the new lines the total at that point has to be 2, the sequence gives 3, and the extra refresh is caught.

The edge case missing altogether is a jump. The existing test walks from page 1 to page 2, so the middle tab has always been selected before the last one. A user can tap the expired tab directly, and a pager normally prepares neighbouring pages as well, so this is where a fetch tied to page creation rather than selection would probably show. The new test selects page 2 straight from the opening state and expects type "3", the past validity range and exactly two list calls: the opening one and this one. A third call would mean the passed tab had fetched too.

I then want that same test to select page 1. A tab that was passed over may be in an odd state, prepared but never loaded, and a screen that marks it as done too early would show it empty. So it expects a third call with type "2" and the 满200可用 text. I stop short of going back to a tab that has already loaded, because whether the screen fetches again or keeps the old list there is a choice I have not established, and the test should not invent a rule for it.

For the first tab I expect type "1", both at opening and after receiving. Pages 1 and 2 use "2" and "3", so "1" is the natural value for page 0, but that is an inference which still has to be checked by running the test. Checking it after receiving matters as well: a total of 2 alone would accept a reload that fetched the used coupons. The expectation of one call at opening is on firmer ground, since the existing total of 2 is already described as the opening list plus a reload.

Receiving has the same blind spot. The latest get_coupon call carries "c2" whether the screen sends it once or twice, and a repeated send is not harmless for something that claims a coupon. I therefore expect no get_coupon call at opening and exactly one after the tap. The zero also shows that the later call comes from the tap and not from opening the screen.

The counting expression already exists once, inline, as a stream over backend.calls filtered by the end of the path. Repeating it at every step would bury the numbers, so a small private helper that takes the end of the path is enough. It keeps the same filter, so the existing expectation of 2 means what it meant before. I considered collecting the types of all calls into a list and comparing that, which would be more direct, but the code here only reads path from the call objects, and parameters only through backend.last. A count paired with the latest type stays within what is already used.

Every existing assertion keeps its strength, and the counts sit after the settle calls so that pending work has had its chance to send. The opening comment of the class says that each check reads the latest call, which is no longer the whole story, so it should also explain why the calls are counted. The screen itself does not change; if a count fails, the stray request is what needs looking at, not the number.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen. The first tab lists unused coupons and an available one to receive, and
  * the other pager tabs list used and expired coupons. Every tab requests my_coupon_list with its
- * own type, so each check reads the latest such call.
+ * own type, so each check reads the latest such call. A tab requests its list only when it is
+ * selected, so the checks also count the calls to catch one sent for a tab that was not opened.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -45,6 +46,11 @@
     @Test
     public void showsUnusedCouponsAndReceivesAnAvailableOne() {
         Activity coupon = Screens.open(StartIntentManager::startMineCouponActivity);
+        // Opening the screen requests the list of the first tab alone and receives no coupon.
+        assertEquals(1, requests("my_coupon_list"));
+        assertEquals("1", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
+        assertEquals(0, requests("get_coupon"));
+
         List<String> texts = Screens.texts(coupon.getWindow().getDecorView());
         // Texts include the coupon amounts 10 and 5, the usage rule, the validity range and the
         // receive button.
@@ -56,8 +62,12 @@
         // Receiving sends coupon id c2.
         assertEquals("c2", backend.last("Appapi/V1/UserCenter/get_coupon").get("coupon_id"));
         assertEquals("领取成功", Screens.toast());
-        // Two list requests show the coupons reload after a coupon is received.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.endsWith("my_coupon_list")).count());
+        // The coupon is received once, not once per tab or per list.
+        assertEquals(1, requests("get_coupon"));
+        // A second list request, again for the first tab, shows the coupons reload after a coupon
+        // is received.
+        assertEquals(2, requests("my_coupon_list"));
+        assertEquals("1", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
     }
 
     @Test
@@ -69,6 +79,8 @@
         // Page 1 is requested with type 2 and lists the used coupons.
         assertEquals("2", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
         assertTrue(Screens.texts(pager).contains("满200可用"));
+        // Only the opening request and the one for this page are sent so far.
+        assertEquals(2, requests("my_coupon_list"));
 
         pager.setCurrentItem(2);
         Screens.settle();
@@ -76,5 +88,30 @@
         // coupons.
         assertEquals("3", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
         assertTrue(Screens.texts(pager).contains("2023-01-01—2023-06-30"));
+        assertEquals(3, requests("my_coupon_list"));
+    }
+
+    @Test
+    public void jumpingPastATabRequestsOnlyTheSelectedTabs() {
+        Activity coupon = Screens.open(StartIntentManager::startMineCouponActivity);
+        ViewPager pager = coupon.findViewById(R.id.view_pager);
+        // Page 2 is selected straight from page 0, so the passed page 1 sends no request.
+        pager.setCurrentItem(2);
+        Screens.settle();
+        assertEquals("3", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
+        assertTrue(Screens.texts(pager).contains("2023-01-01—2023-06-30"));
+        assertEquals(2, requests("my_coupon_list"));
+
+        // The passed page still lists its coupons when it is selected afterwards.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals("2", backend.last("Appapi/V1/UserCenter/my_coupon_list").get("type"));
+        assertTrue(Screens.texts(pager).contains("满200可用"));
+        assertEquals(3, requests("my_coupon_list"));
+    }
+
+    /** Counts the calls so far whose path ends with the given endpoint. */
+    private long requests(String endpoint) {
+        return backend.calls().stream().filter(c -> c.path.endsWith(endpoint)).count();
     }
 }
